Typing Enter in the bubble's text field does not give a second line. The bubble draws all of its text as a single row, and any line break shows up as a stray glyph or is lost. Text with line breaks should be drawn as separate rows, stacked and centred together on the bubble. A single line should sit exactly where it does today.

Right now onDraw makes one canvas.drawText call with the whole text string. It puts it at frame.centerX() and at a baseline of frame.centerY() minus half of ascent plus descent. Paint.drawText does not lay out text, so a '\n' is not a line break to it. Depending on the typeface it is drawn as a missing-glyph box or as nothing. Either way, "Hello\nWorld" ends up on one row. The bubble text most likely comes from an EditText in the input dialog and goes through setText unchanged. A user who presses Enter there gets a result that doesn't match what they typed.

The obvious alternative is StaticLayout, which handles breaks and wrapping. But it needs a width, and it changes how the baseline is worked out. It would also start wrapping long single lines, which is a different feature with different results for callers. Splitting on explicit breaks and calling drawText once per row keeps the current horizontal centring from Align.CENTER. It also keeps the existing paint setup and keeps the change inside onDraw. I split on "\r?\n" so that text pasted with CRLF endings doesn't leave a stray '\r' on each row.

For the vertical position I treat the rows as one block. The rows are getFontSpacing() apart. The block runs from the first row's ascent to the last row's descent, so its height is (rows − 1) × spacing + descent − ascent. The first baseline is centerY minus half that height minus ascent, and each later row moves down by one spacing. With one row this reduces to centerY − (ascent + descent) / 2, which is the current formula. So with ascent −30 and descent 8 a single line still lands at centerY + 11, and nothing changes for the existing "double click to input" placeholder or for the empty initial text. Now take two rows, assuming a font spacing of 42. The block height is 42 + 38 = 80. The first baseline is centerY − 40 + 30 = centerY − 10 and the second is centerY + 32. The glyph tops of the first row sit at centerY − 40 and the bottoms of the second at centerY + 40, so the block is symmetric about the centre. The current code would draw the same text as one row at centerY + 11.

Now the edge cases. String.split with the default limit drops trailing empty strings. So "Hi\n" is a single row and stays centred, instead of being pushed up by an invisible blank row. A blank line in the middle, as in "a\n\nb", keeps its space, which is what the user typed. Empty text splits into one empty row, so a new bubble still shows only its image. Text made only of line breaks splits into no rows at all, and the loop draws nothing. That looks the same as empty text. getText still returns the stored string with its breaks, so the input dialog gets back exactly what was entered. The class header and the class javadoc both say "one line" or "a line" of text, so they have to be updated too.

A test should pin down that a single line's baseline is unchanged. It should also check that the rows of a two-line text are one font spacing apart and that the block's middle sits on frame.centerY(). A trailing newline must not move a single line.

@@ -1,5 +1,6 @@
 /*
- * Extends StickerView by drawing one line of text centred on the image frame and by sending the
+ * Extends StickerView by drawing text centred on the image frame, one row per line break in the
+ * text, and by sending the
  * three report hooks to its own OperationListener, which also receives taps. The listener set
  * through StickerView's setter is not called, because these overrides use only this class's
  * listener. setText stores text, font and colour together and reloads the typeface on every call.
@@ -12,8 +13,9 @@
 import android.graphics.Typeface;
 
 /**
- * A speech bubble on the photo: StickerView's image and edit frame with a line of text drawn
- * over it in a font from assets/fonts and a colour. It reports as StickerView does, and onClick
+ * A speech bubble on the photo: StickerView's image and edit frame with text drawn over it, split
+ * into rows at line breaks, in a font from assets/fonts and a colour. It reports as StickerView
+ * does, and onClick
  * on a tap.
  */
 public class BubbleTextView extends StickerView {
@@ -76,11 +78,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // super.onDraw has just recomputed frame. Align.CENTER centres the text horizontally.
-        // Vertically, ascent is negative and descent is positive, so subtracting half their sum
-        // lowers the baseline until the glyphs' middle sits on the frame's centre; with ascent -30
-        // and descent 8, the baseline is at centerY + 11.
-        canvas.drawText(text, frame.centerX(), frame.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // super.onDraw has just recomputed frame. Align.CENTER centres each row horizontally, and
+        // rows are stacked getFontSpacing() apart. Ascent is negative and descent is positive, so
+        // the block of rows runs from the first row's ascent to the last row's descent, and the
+        // first baseline is placed so the block's middle sits on the frame's centre. For a single
+        // row with ascent -30 and descent 8, the baseline is at centerY + 11. Trailing line breaks
+        // are dropped by split, so they do not shift the text.
+        String[] lines = text.split("\r?\n");
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float lineHeight = textPaint.getFontSpacing();
+        float blockHeight = (lines.length - 1) * lineHeight + descent - ascent;
+        float baseline = frame.centerY() - blockHeight / 2 - ascent;
+        for (String line : lines) {
+            canvas.drawText(line, frame.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
